The discover task properties dialog goes stale while it is open. When the task list refreshes, only the state is brought up to date. The operation and all six values in the discover options panel keep showing what was true when the dialog was opened, so a current state can sit next to old details. Every one of these should follow the task on each refresh, and the options should also match the log entry once the task turns into one. The layout should stay as it is, and refreshing unchanged options should not disturb text a user has selected there.

The dialog follows a live task by looking it up again on each refresh. In the branch where the task is still in the list, the present code puts the new state into m_txtStateVal and then stores the fresh object in m_task. The comment there says outright that only the state field is refreshed. So the dialog holds current data internally while most of what the user reads comes from an older object.

The operation is the most visible gap. The state and the operation describe the same running task, yet the live branch never touches m_txtStatusOrOperVal. A user may see the state move forward while the operation next to it still names the earlier step. The refreshed object already supplies getOperation, and BMRConstants.getOperationalStateString is the translation this class already uses for the operation, so the value can be set right beside the state.

The discover options have a different cause. In getTaskOptionsPanel each value goes into a new DefaultTextField held only by the local variable text, which is reused for the next value. Once the panel is built, the dialog has no name for any of those fields. Nothing in the listener could update the architecture or the console even if it wanted to. The fields therefore have to become members before a refresh can reach them.

Take a task opened with architecture "x86" and console "tty0", whose entry later comes back with the same id and console "ttyS0". Under the present lines the state text is replaced and m_task becomes the new object, but the console field still reads "tty0". Under the new lines the state is set as before, the operation is set from the same object, m_task is replaced, and the console field then reads "ttyS0". The architecture field is compared, found equal and left alone.

I considered rebuilding the panel on each refresh. That would avoid the member fields, but it means swapping components inside a visible dialog, laying it out again and losing whatever the user has selected or focused. Closing and reopening the dialog is worse still, because it moves or flickers in front of the user. Setting text in fields that stay in place is how the state already works, so I extend that pattern.

Asking the user to reopen the dialog does not help reliably either. BMRRestoreTasksPanel asks DTPropertiesDialogManager for a dialog before it constructs one, so a request for the same task is probably answered with the dialog that is already open. That dialog would show the same old values. This makes it more important that an open dialog corrects itself, and it is also a reason to leave the constructor signature and the registration keys as they are.

The six getters should be listed once only. If the panel were filled in one place and refreshed in another, a later change could easily touch only one of them. I put the mapping from options to fields in showDiscoverOptions, which reads m_task, and call it both at the end of building the two columns and from the listener. The conversion through Utilities.getIPString for the address, netmask and gateway stays with that mapping, so first display and refresh format those values the same way.

With the fields as members, the repeated label and value code shrinks naturally. Each option is a label on one row and a read-only value on the next. addDiscoverOption places that pair and returns the next free row, so three calls in a column occupy rows 0 to 5 exactly as the y++ calls do now. The anchors, fills, weights and cell spans are the same, and the last value in each column still uses m_lastLineInsets. The first label of each column keeps its fixed width through dim.

The order of initialisation needs care. The new fields are created with the dialog object, starting empty, and the panel fills them. The present panel code already reads m_task without a null check, so it has to run after the member initialisers, or it would fail today. That makes it safe to rely on the fields there. They receive their text before the panel is returned, so the preferred sizes used for packing come from the real values, just as they do now.

Refreshing has one side effect that I want to avoid. These fields are not editable, but a user can still select a MAC address or gateway to copy it. Calling setText on every refresh would clear that selection even when the value is identical. showOption therefore compares the current text with the new value and writes only on a difference. If the value really changes, the selection goes, which is right because the selected text no longer applies.

An absent value needs no separate path. If an option comes back as null, comparing the text with null gives false, so setText is called with null and the field ends up empty. Today's constructor call with a null string also gives an empty field. The comparison is written with the field's text as the receiver, so a null value cannot make it throw. Repeating this on a field that is already empty makes no visible difference.

The move from task to log needs the options as well. That branch already sets the state, switches the label to status and shows the log's status number, and it ends by assigning log to m_task. If an option changed between the last refresh of the live task and the appearance of its log, the panel would keep the older value. Calling showDiscoverOptions after the assignment closes that gap, and it must come after, because the method reads m_task. The status handling there stays as it is.

The same ordering applies in the live branch. Showing the options before storing restoreTask would display the previous object and leave the dialog one refresh behind, which is easy to miss by hand because the state would still look right. The operation is read from restoreTask directly, so its position matters less, and I keep it next to the state. The overview comment at the top of the class must also mention the operation and the options, since it speaks only of the state field now.

A test should open the dialog on a task, send a refresh with the same id but a different operation and console, and check both fields as well as the state. A second refresh with identical options should keep a selection made in the MAC address field. A third case should replace the task with a matching log whose gateway differs, and expect the log's gateway and the status label. It is also worth comparing the packed size and component positions with today's, since the layout must not move.

@@ -2,10 +2,11 @@
  * Shows a read-only properties dialog for a discover task, or for its log entry once the task has
  * finished. A two-column panel of discover options is built from m_task. Both the getters the
  * superclass uses and the inner listener read that same field. The listener is registered on the
- * portal's restore task model when the dialog is created. On each refresh it updates the state
- * field, switches the dialog from the task to its matching log, or disposes the dialog when the
- * entry has gone. Open dialogs are tracked in DTPropertiesDialogManager under a key made of the
- * server name, a type tag, and the client name (for tasks) or the log id (for logs).
+ * portal's restore task model when the dialog is created. On each refresh it updates the state,
+ * operation and option fields, switches the dialog from the task to its matching log, or disposes
+ * the dialog when the entry has gone. Open dialogs are tracked in DTPropertiesDialogManager under
+ * a key made of the server name, a type tag, and the client name (for tasks) or the log id (for
+ * logs).
  */
 package vrts.nbu.admin.bmr;
 
@@ -43,6 +44,15 @@
 	 * The instance is kept so that dispose can unregister the same listener object it registered.
 	 */
 	private MyBMRDiscoverTasksModelAdapter m_BMRDiscoverTaskModelAdapter = null;
+	/**
+	 * The discover option values are kept so that the listener can refresh them.
+	 */
+	private final DefaultTextField      m_txtArchitecture = new DefaultTextField("");
+	private final DefaultTextField      m_txtIpAddress = new DefaultTextField("");
+	private final DefaultTextField      m_txtNetmask = new DefaultTextField("");
+	private final DefaultTextField      m_txtConsole = new DefaultTextField("");
+	private final DefaultTextField      m_txtMacAddress = new DefaultTextField("");
+	private final DefaultTextField      m_txtGateway = new DefaultTextField("");
 
 	public DTPropertiesDialog( UIArgumentSupplier argSup,
 								boolean show,
@@ -67,7 +77,6 @@
 	{
 		JPanel panel;
 		CommonLabel label;
-		DefaultTextField text;
 		GridBagLayout gridBagLayout;
 		int x;
 		int y;
@@ -80,10 +89,6 @@
 		x = 0;
 		y = 0;
 		
-		// All twelve components share these weights, so the two columns split the width evenly.
-		double vertWeight = 1.0;
-		double horizWeight = 0.5;
-
 		label = new CommonLabel(LBc_Architecture);
 		dim = new Dimension(label.getPreferredSize());
 		// The label width is fixed at 200, and the same Dimension is reused for the first label of
@@ -91,43 +96,14 @@
 		dim.width = 200;
 		label.setPreferredSize(dim);
 
-		// y is advanced after every component, so labels and values alternate on rows 0 to 5 of
-		// each column.
-		Utilities.constrain(label, panel, x, y++, GridBagConstraints.WEST,
-		      GridBagConstraints.NONE, m_labelInsets,
-		      horizWeight, 
-		      vertWeight, 1, 1);
-
-		text = new DefaultTextField(m_task.getArchitecture());
-		text.setEditable(false);
-		Utilities.constrain(text, panel, x, y++, GridBagConstraints.WEST,
-		      GridBagConstraints.HORIZONTAL, m_valueInsets,
-		      horizWeight,  vertWeight, 1, 1);
+		// Each option takes two rows, so labels and values alternate on rows 0 to 5 of each column.
+		y = addDiscoverOption(panel, label, m_txtArchitecture, x, y, false);
 
 		label = new CommonLabel(LBc_IPAddress);		
-		Utilities.constrain(label, panel, x, y++, GridBagConstraints.WEST,
-		      GridBagConstraints.NONE, m_labelInsets,
-		      horizWeight,  vertWeight, 1, 1);
-
-		// The address is turned into text by Utilities.getIPString, and the netmask and gateway
-		// fields below are handled the same way.
-		text = new DefaultTextField(Utilities.getIPString(m_task.getIpAddress()));
-		text.setEditable(false);
-		Utilities.constrain(text, panel, x, y++, GridBagConstraints.WEST,
-		      GridBagConstraints.HORIZONTAL, m_valueInsets,
-		      horizWeight,  vertWeight, 1, 1);
+		y = addDiscoverOption(panel, label, m_txtIpAddress, x, y, false);
 
 		label = new CommonLabel(LBc_NetworkMask);
-		Utilities.constrain(label, panel, x, y++, GridBagConstraints.WEST,
-		      GridBagConstraints.NONE, m_labelInsets,
-		      horizWeight,  vertWeight, 1, 1);
-
-		text = new DefaultTextField(Utilities.getIPString(m_task.getNetmask()));
-		text.setEditable(false);
-		// The last value in each column uses m_lastLineInsets instead of m_valueInsets.
-		Utilities.constrain(text, panel, x, y++, GridBagConstraints.WEST,
-		      GridBagConstraints.HORIZONTAL, m_lastLineInsets,
-		      horizWeight,  vertWeight, 1, 1);
+		y = addDiscoverOption(panel, label, m_txtNetmask, x, y, true);
 
 		//Build second column
 		x = 1;
@@ -137,37 +113,15 @@
 		label = new CommonLabel(LBc_Console);		
 		label.setPreferredSize(dim);
 
-		Utilities.constrain(label, panel, x, y++, GridBagConstraints.WEST,
-		      GridBagConstraints.NONE, m_labelInsets,
-		      horizWeight,  vertWeight, 1, 1);
-
-		text = new DefaultTextField(m_task.getConsole());
-		text.setEditable(false);
-		Utilities.constrain(text, panel, x, y++, GridBagConstraints.WEST,
-		      GridBagConstraints.HORIZONTAL, m_valueInsets,
-		      horizWeight,  vertWeight, 1, 1);
+		y = addDiscoverOption(panel, label, m_txtConsole, x, y, false);
 
 		label = new CommonLabel(LBc_MACAddress);
-		Utilities.constrain(label, panel, x, y++, GridBagConstraints.WEST,
-		      GridBagConstraints.NONE, m_labelInsets,
-		      horizWeight,  vertWeight, 1, 1);
-
-		text = new DefaultTextField(m_task.getMacAddress());
-		text.setEditable(false);
-		Utilities.constrain(text, panel, x, y++, GridBagConstraints.WEST,
-		      GridBagConstraints.HORIZONTAL, m_valueInsets,
-		      horizWeight,  vertWeight, 1, 1);
+		y = addDiscoverOption(panel, label, m_txtMacAddress, x, y, false);
 
 		label = new CommonLabel(LBc_Gateway);
-		Utilities.constrain(label, panel, x, y++, GridBagConstraints.WEST,
-		      GridBagConstraints.NONE, m_labelInsets,
-		      horizWeight,  vertWeight, 1, 1);
-
-		text = new DefaultTextField(Utilities.getIPString(m_task.getDefaultGateway()));
-		text.setEditable(false);
-		Utilities.constrain(text, panel, x, y++, GridBagConstraints.WEST,
-		      GridBagConstraints.HORIZONTAL, m_lastLineInsets,
-		      horizWeight,  vertWeight, 1, 1);
+		y = addDiscoverOption(panel, label, m_txtGateway, x, y, true);
+
+		showDiscoverOptions();
 
 		// add a border with title
 		Border border = BorderFactory.createCompoundBorder( 
@@ -180,6 +134,48 @@
 
 		panel.setBorder(border);
 		return panel;
+	}
+
+	/**
+	 *	Add a label with its read-only value on the row below, and return the next free row
+	 */
+	private int addDiscoverOption( JPanel panel, CommonLabel label, DefaultTextField text,
+								int x, int y, boolean lastLine )
+	{
+		// All twelve components share these weights, so the two columns split the width evenly.
+		double vertWeight = 1.0;
+		double horizWeight = 0.5;
+
+		Utilities.constrain(label, panel, x, y, GridBagConstraints.WEST,
+		      GridBagConstraints.NONE, m_labelInsets,
+		      horizWeight,  vertWeight, 1, 1);
+
+		text.setEditable(false);
+		// The last value in each column uses m_lastLineInsets instead of m_valueInsets.
+		Utilities.constrain(text, panel, x, y + 1, GridBagConstraints.WEST,
+		      GridBagConstraints.HORIZONTAL, lastLine ? m_lastLineInsets : m_valueInsets,
+		      horizWeight,  vertWeight, 1, 1);
+		return y + 2;
+	}
+
+	/**
+	 *	Show the discover options of m_task, both at first and after each refresh
+	 */
+	private void showDiscoverOptions()
+	{
+		showOption(m_txtArchitecture, m_task.getArchitecture());
+		showOption(m_txtIpAddress, Utilities.getIPString(m_task.getIpAddress()));
+		showOption(m_txtNetmask, Utilities.getIPString(m_task.getNetmask()));
+		showOption(m_txtConsole, m_task.getConsole());
+		showOption(m_txtMacAddress, m_task.getMacAddress());
+		showOption(m_txtGateway, Utilities.getIPString(m_task.getDefaultGateway()));
+	}
+
+	private void showOption( DefaultTextField text, String value )
+	{
+		// An unchanged field is left alone, so text selected for copying stays selected.
+		if( !text.getText().equals(value) )
+			text.setText(value);
 	}
 
 	public void showHelpTopic()
@@ -327,6 +323,7 @@
 
 							//update internal reference to object
 							m_task = log;
+							showDiscoverOptions();
 						}
 					}
 
@@ -342,9 +339,11 @@
 
 					//update state
 					m_txtStateVal.setText(BMRConstants.getTaskStateString(restoreTask.getState()));
-					// Only the state field is refreshed here. The task object is replaced so the
-					// getters read current values.
+					//update operation
+					m_txtStatusOrOperVal.setText(BMRConstants.getOperationalStateString(restoreTask.getOperation()));
+					// The task object is replaced first, because the options are read from m_task.
 					m_task = restoreTask;
+					showDiscoverOptions();
 				}
 			}
 		}
